The list adapter for label and value rows is harder to follow than its job warrants. It settles which row layout to use only while inflating, from two stored values, so the stored layout id may not be the one in use. Row setup, the choice of value color and the clickable check are also spelled out at greater length than they need, with the color call written twice. Please simplify and remove the repetition, so that later changes to a row are made in one spot. Rows must look and behave exactly as they do today, and existing callers must compile untouched.

The constructor takes a layout id and a `whiteLayout` flag and stores both. The decision between them is made later, inside `getView`, where the inflate call picks `R.layout.listrow_generic_with_custom_white` if the flag is true and `layoutResId` otherwise. The field called `layoutResId` is therefore not reliably the layout of the rows. Anyone reading it has to know about a second field, and that one is declared below the constructor, away from the others.

Both inputs to that decision are known at construction and the flag is written nowhere else, so I settle it there. `layoutResId` then holds the layout that really gets inflated, the flag no longer needs a field, and the inflate call simply passes `layoutResId`. I also drop the `-1` initial value, because the constructor always assigns the field, and I add a short comment saying what it now holds. It keeps its name and package visibility, since a class in the same package could refer to it.

Two constructor calls show that the result is the same. `DataFragment` passes `R.layout.listrow_generic_with_custom_white` with true: today the flag selects the white layout at inflate time, and afterwards the field already contains it. `UserFragment` passes `R.layout.listrow_generic` with false: today the conditional falls through to `layoutResId`, and afterwards the field holds that same id. If someone passed `R.layout.listrow_generic` with true, the white layout would still win, as it does now.

I considered removing the boolean parameter, as the callers that pass true also pass the white layout id. That would break the constructor signature and touch several screens for no visible gain. The parameter stays, and the superclass call belongs to the existing contract, so I leave it alone.

The second awkward spot is the holder. `getView` creates an empty `ViewHolder` and fills its four fields from outside, so the holder exists for a moment with nothing in it, and adding a view to a row means touching the class and the method. Giving the holder a constructor that takes the row view puts the four lookups next to the fields they fill. The fields can then be final, so the compiler rejects a field that is never assigned. The warning that the layout must contain all four ids moves along with the lookups, because that is where it matters.

The recycling path does not change. A null `convertView` still leads to an inflate, a new holder and a `setTag`, and a recycled row still gets its holder back from the tag without new lookups. The ids and the view types stay as they are, so a layout that works today keeps working, and one lacking an id would still leave a null in the holder.

The value color is the third spot. Both branches of the present condition make the same `setTextColor` call and differ only in the resource id. I compute the id first and make the call once. Take five rows. With `lastRowColor` at `-1`, position 4 fails the second half of the condition and gets `R.color.contract_list_row_value`, before and after. With `lastRowColor` set to a color resource, position 4 gets that resource, while position 3 fails the first half and gets the standard one, again the same in both versions.

What must survive here is that the color is set on every bind. If only the special case set it, a view that once served as the last row would carry its color to another position. A single unconditional call makes that guarantee easier to see than two branches, and I reword the comment to say so. I keep the check inline instead of giving it a helper method, because it is needed once and two named locals explain it well enough.

`isEnabled` uses a mutable local that starts false and is overwritten if the item is not null. That is a plain conjunction, so it becomes one return expression. A null item gives false, because the right side is never evaluated. An item with a detail gives true and one without gives false, as now. The null check has to stay, since dropping it would turn a disabled row into an exception.

A test should pin behavior and not structure. It should check that the flag decides the inflated layout even when the passed id disagrees, and that a row recycled from the last position to an earlier one goes back to the standard value color. It should also cover `isEnabled` for a null item, one with a detail and one without. Nothing outside this class has to change: the constructor keeps its parameters and their meaning, and the resource ids used are the ones already in use.

@@ -25,7 +25,10 @@
      * -1 means no special color; any other value is a color resource for the last row's value.
      */
     int lastRowColor = -1;
-    int layoutResId = -1;
+    /**
+     * The layout that rows are inflated from, with the white layout already taken into account.
+     */
+    int layoutResId;
 
     /**
      * When whiteLayout is true the fixed white layout is inflated and layoutResourceId is not used
@@ -34,19 +37,25 @@
     public DateContractAdapter(Context context, int layoutResourceId, List<InfoRow> data, boolean whiteLayout)
     {
         super(context, layoutResourceId, data);
-        this.layoutResId = layoutResourceId;
-        this.whiteLayout = whiteLayout;
-
+        this.layoutResId = whiteLayout ? R.layout.listrow_generic_with_custom_white : layoutResourceId;
     }
-
-    private boolean whiteLayout;
 
     private static class ViewHolder
     {
-        private ImageView icon;
-        private CustomTextView label;
-        private CustomTextView value;
-        private ImageView detailIcon;
+        private final ImageView icon;
+        private final CustomTextView label;
+        private final CustomTextView value;
+        private final ImageView detailIcon;
+
+        // Whichever layout the row comes from must contain all four ids looked up here, or the
+        // holder ends up with null views.
+        ViewHolder(View row)
+        {
+            icon = row.findViewById(R.id.data_list_row_image_view);
+            label = row.findViewById(R.id.data_list_row_label);
+            value = row.findViewById(R.id.data_list_row_value);
+            detailIcon = row.findViewById(R.id.data_list_row_image_view_detail);
+        }
     }
 
     @Override
@@ -57,17 +66,8 @@
 
         if (row == null)
         {
-            // Whichever layout is used must contain all four ids looked up below, or the holder
-            // ends up with null views.
-            row = LayoutInflater.from(getContext()).inflate((whiteLayout) ? R.layout.listrow_generic_with_custom_white : layoutResId, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.icon = row.findViewById(R.id.data_list_row_image_view);
-            holder.label = row.findViewById(R.id.data_list_row_label);
-            holder.value = row.findViewById(R.id.data_list_row_value);
-            holder.detailIcon = row.findViewById(R.id.data_list_row_image_view_detail);
-
+            row = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else
         {
@@ -97,16 +97,11 @@
 
         // For example, with five rows the special color applies at position 4 only, and only when
         // lastRowColor is set.
-        if (position == getCount() - 1 && lastRowColor != -1)
-        {
-            holder.value.setTextColor(getContext().getResources().getColor(lastRowColor));
-        } else
-        {
-            // Resetting the color on every other row keeps a recycled former last row from
-            // carrying its special color.
-            holder.value.setTextColor(getContext().getResources().getColor(R.color.contract_list_row_value));
-        }
-
+        boolean specialColor = position == getCount() - 1 && lastRowColor != -1;
+        int valueColor = specialColor ? lastRowColor : R.color.contract_list_row_value;
+        // Setting the color on every bind keeps a recycled former last row from carrying its
+        // special color.
+        holder.value.setTextColor(getContext().getResources().getColor(valueColor));
 
         return row;
     }
@@ -114,12 +109,7 @@
     @Override
     public boolean isEnabled(int position)
     {
-        boolean enabled = false;
         InfoRow item = getItem(position);
-        if (item != null)
-        {
-            enabled = item.hasDetail();
-        }
-        return enabled;
+        return item != null && item.hasDetail();
     }
 }
